Storage failures do not always end the way the secure session storage promises. Looking up or consuming a pending login can throw when removing the stored entry fails, although reads should give null. Saving and clearing only cope with a commit that returns false. If the preferences throw instead, the raw exception reaches the caller, even from the best-effort session clear, and the storage stays in use. Any failed write should make the storage unusable and wipe it. Saves should then throw SecureStorageUnavailableException, session clearing should stay silent, and pending-login lookups and consumption should return null, so callers have one outcome to handle.

The header comment states a simple contract: reads return null on any problem, writes throw SecureStorageUnavailableException, and a failure turns the available flag off and wipes the store. The write side keeps only part of that. The private commitSecurely extension looks at the Boolean from commit() and, when it is false, invalidates and throws the documented exception. It has no answer for a commit that throws, or for an editor that throws before commit() is even reached.

That matters because this class is handed encrypted preferences by its wrapper. With such a store, putString and remove probably do cryptographic work on keys and values, so a broken key would more likely surface as an exception than as a false result. In saveSession the chain from edit() through four putString calls to commitSecurely() has nothing around it. A SecurityException from the second putString leaves the function as it is, invalidate is never called, and the flag stays on.

The session clear has the same gap in a worse spot. Its comment says it is best-effort and that a failed commit invalidates instead of throwing, and for a false result that is so. But edit(), the seven remove calls and commit() all run unguarded, so a throw from any of them escapes from a function whose callers have been told not to expect one.

The second half of the problem is on the pending-login side. When loadPendingOAuth finds an expired entry it calls clearPendingOAuth, which ends in commitSecurely and therefore throws on a failed commit. The comment there even admits it. So a lookup that has already decided the answer is null can raise a write exception instead. consumePendingOAuth goes through the same helper after a successful match and can throw in the same way.

An example makes this concrete. An entry saved at 1,000,000 and looked up at 1,600,001 is rejected as too old. If the removal commits, the result is null. If commit() returns false, today the store is invalidated and SecureStorageUnavailableException comes out of the lookup. With the new lines the store is still invalidated, but clearPendingOAuth only reports false, and the lookup goes on to its return null.

For a save, take an editor whose putString throws SecurityException. Today the caller of saveSession gets that SecurityException and the storage still counts as available. Under the new lines the throw is treated as an unsuccessful commit, the storage is invalidated, and the caller gets SecureStorageUnavailableException. A commit() that returns false gives the same result before and after, which is how it should be.

I could wrap each public function in its own runCatching, but that would spread the same decision over four places, and each would have to remember to invalidate. The cause is that commitSecurely receives an editor that has already been opened and filled, so it can only ever guard the last step. I prefer to pass it the batch of changes as a lambda, so that opening, filling and committing all sit inside one runCatching, with any failure read as false.

The helper then has to serve two kinds of caller. Saves want an exception, while the clears want to carry on. So commitSecurely returns a Boolean and invalidates on failure, and a small writeSecurely on top of it fetches the preferences through requirePreferences and throws when the result is false. Both saves use writeSecurely. Because requirePreferences is called outside the guarded block, a storage that is already unavailable still raises its own exception directly, as it does now.

Consuming needs a deliberate choice. Once the helper no longer throws, simply calling it and returning the pending login would hand out a login whose removal never reached the store, which breaks the single-use rule in the comment above the function. So consumePendingOAuth returns the login only when clearPendingOAuth reports true, and null otherwise. That includes the narrow case where another thread invalidates the storage between the load and the removal: at present the removal is skipped and the login is still returned, whereas now the answer is null, in line with an unavailable store.

There is a cost in making thrown failures count like failed commits. Invalidation wipes the store, so a save that throws halfway now discards a previously stored session too, where before it would have stayed in place. I accept that, because it is exactly what a false commit already does and what the header describes. The original throwable is not carried along either, since the exception is built without arguments here; it only tells the caller that storage is gone.

The compatibility risk is small. No public signature changes, the same keys are written with the same values, and the wrapper forwards these calls straight through, so its lines compile as before. What still has to be checked is whether any code further out catches SecureStorageUnavailableException around a pending-login lookup or consumption; such a handler would probably just stop being reached, provided null is handled next to it. The comments that describe throwing on expiry, the failed commit and the flag need to follow the new behaviour.

Tests should use a fake SharedPreferences whose editor can be told to return false from commit(), throw from commit(), or throw from putString or remove. For each of those that applies, both saves should raise SecureStorageUnavailableException, clearSession should return normally, and an expired lookup and a matching consumption should both give null. After every failure a further save should throw as well, which shows the flag is off. A plain successful round trip should still return the pending login once and null the second time.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in session and a pending OAuth login in one SharedPreferences store. Reads
  * return null on any problem, and writes throw SecureStorageUnavailableException. The shared
- * available flag gates every access: once a read throws or a commit fails, invalidate turns it off
- * and wipes the store, and this object stays unusable afterwards. A pending login is saved first
- * and later consumed once against a matching state.
+ * available flag gates every access: once a read or write throws or a commit fails, invalidate
+ * turns it off and wipes the store, and this object stays unusable afterwards. A pending login is
+ * saved first and later consumed once against a matching state.
  */
 package com.solvozo.app
 
@@ -35,17 +35,17 @@
     }
 
     fun saveSession(session: UserSession) {
-        requirePreferences().edit()
-            .putString(KEY_USER_ID, session.userId)
-            .putString(KEY_EMAIL, session.email)
-            .putString(KEY_ACCESS_TOKEN, session.accessToken)
-            .putString(KEY_REFRESH_TOKEN, session.refreshToken)
-            .commitSecurely()
+        writeSecurely {
+            putString(KEY_USER_ID, session.userId)
+            putString(KEY_EMAIL, session.email)
+            putString(KEY_ACCESS_TOKEN, session.accessToken)
+            putString(KEY_REFRESH_TOKEN, session.refreshToken)
+        }
     }
 
-    // Best-effort: a failed commit invalidates the storage instead of throwing.
+    // Best-effort: any failure invalidates the storage instead of throwing.
     fun clearSession() {
-        preferences?.takeIf { available.get() }?.edit()?.apply {
+        preferences?.takeIf { available.get() }?.commitSecurely {
             remove(KEY_USER_ID)
             remove(KEY_EMAIL)
             remove(KEY_ACCESS_TOKEN)
@@ -53,17 +53,15 @@
             remove(KEY_OAUTH_STATE)
             remove(KEY_OAUTH_CODE_VERIFIER)
             remove(KEY_OAUTH_CREATED_AT)
-        }?.commit()?.let { cleared ->
-            if (!cleared) invalidate()
         }
     }
 
     fun savePendingOAuth(pending: PendingMobileOAuth) {
-        requirePreferences().edit()
-            .putString(KEY_OAUTH_STATE, pending.state)
-            .putString(KEY_OAUTH_CODE_VERIFIER, pending.codeVerifier)
-            .putLong(KEY_OAUTH_CREATED_AT, System.currentTimeMillis())
-            .commitSecurely()
+        writeSecurely {
+            putString(KEY_OAUTH_STATE, pending.state)
+            putString(KEY_OAUTH_CODE_VERIFIER, pending.codeVerifier)
+            putLong(KEY_OAUTH_CREATED_AT, System.currentTimeMillis())
+        }
     }
 
     fun loadPendingOAuth(nowEpochMs: Long = System.currentTimeMillis()): PendingMobileOAuth? {
@@ -80,7 +78,7 @@
         if (state == null || verifier == null) return null
         // A missing timestamp reads as 0 and counts as expired. The age must fall in 0..600,000
         // ms: one saved at 1,000,000 is rejected at 1,600,001, and so is one dated in the future.
-        // Clearing here can throw if its commit fails.
+        // If clearing fails, the storage is invalidated and the result is still null.
         if (createdAt <= 0L || nowEpochMs - createdAt !in 0..OAUTH_LIFETIME_MS) {
             clearPendingOAuth()
             return null
@@ -96,16 +94,18 @@
         val expected = expectedState.toByteArray(Charsets.UTF_8)
         // A wrong state returns null but leaves the pending login stored.
         if (!MessageDigest.isEqual(supplied, expected)) return null
-        clearPendingOAuth()
-        return pending
+        // Single use depends on the removal being stored, so a failed one releases nothing.
+        return if (clearPendingOAuth()) pending else null
     }
 
-    private fun clearPendingOAuth() {
-        preferences?.takeIf { available.get() }?.edit()?.apply {
+    // Returns true only when the removal was committed; never throws.
+    private fun clearPendingOAuth(): Boolean {
+        val secure = preferences?.takeIf { available.get() } ?: return false
+        return secure.commitSecurely {
             remove(KEY_OAUTH_STATE)
             remove(KEY_OAUTH_CODE_VERIFIER)
             remove(KEY_OAUTH_CREATED_AT)
-        }?.commitSecurely()
+        }
     }
 
     private fun requirePreferences(): SharedPreferences {
@@ -114,13 +114,25 @@
     }
 
     /**
-     * On a failed commit the store is invalidated before the caller sees the exception.
+     * On any failed write the store is invalidated before the caller sees the exception.
      */
-    private fun SharedPreferences.Editor.commitSecurely() {
-        if (!commit()) {
-            invalidate()
+    private fun writeSecurely(change: SharedPreferences.Editor.() -> Unit) {
+        if (!requirePreferences().commitSecurely(change)) {
             throw SecureStorageUnavailableException()
         }
+    }
+
+    /**
+     * Returns true only when the whole batch was committed. Opening the editor, filling it and
+     * committing can each throw; that counts the same as a commit that returns false, and either
+     * way the store is invalidated.
+     */
+    private fun SharedPreferences.commitSecurely(
+        change: SharedPreferences.Editor.() -> Unit,
+    ): Boolean {
+        val committed = runCatching { edit().apply(change).commit() }.getOrDefault(false)
+        if (!committed) invalidate()
+        return committed
     }
 
     fun invalidate() {
